The news detail screen shows an article but gives readers no way to pass it on. Anyone who wants to send a story to family or a group chat has to retype or copy it by hand. The toolbar should offer a share action that sends the article's title and readable text through the system share sheet. The text must be plain, not raw HTML. The action should only appear once an article has actually loaded, so it never shares an empty or failed page. Nothing else about loading or display should change.

Right now the activity loads one article by slug. On a successful response it hands the body to `displayNews`, which fills the title, date, image and HTML content. Once the `News` object has been rendered it is not kept anywhere. The only state the activity holds beyond its views is `newsCall`, and that exists only so `onDestroy` can cancel it. The toolbar is set as the support action bar with up navigation and a hidden title, but the activity defines no options menu. So there is nowhere to hang a share action, and nothing to share from even if there were.

I want a share entry in the toolbar that launches an `ACTION_SEND` chooser. To build it I need the loaded article, so `displayNews` will store the `News` it receives in a field and then call `invalidateOptionsMenu()`. That rebuilds the menu, and `onCreateOptionsMenu` makes the share item visible only when that field is non-null. This handles all three outcomes of the request. On success the item appears. A non-successful code or empty body never reaches `displayNews`, so the item stays hidden. A failure, cancelled or not, also leaves it hidden. If the slug is missing, the activity finishes before any request starts, and the field stays null.

The module probably has no menu resource for this screen. I'm only working in this class, so I add the item in code with `menu.add`. It uses a fixed id constant, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The label is an Indonesian literal, "Bagikan". That matches the existing inline "Gagal memuat berita" toast rather than inventing new string resources I can't add from here. The chooser title is "Bagikan berita" in the same style.

Another option would be to put the share control in the layout as a button. That would need layout changes outside this class and would compete with the content. The toolbar is already the action bar, so a menu item fits how the screen is built.

The shared text is the title, a blank line, then the content flattened with the same `HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT)` call that `displayNews` uses, turned into a plain string and trimmed. Using the same rendering means the shared text reads like what the user sees, without tags. Null handling mirrors the display code: null content becomes an empty string. If the flattened content is empty, only the title is sent, so there is no dangling blank line. A null title becomes an empty string so the extras never carry null. The title also goes into `EXTRA_SUBJECT` for mail-style targets.

`onOptionsItemSelected` handles only the share id, and only when an article is loaded. Everything else goes to `super`. Up navigation is unaffected because it already runs through the toolbar's navigation click listener, which calls `onBackPressed()`.

Two examples. Suppose the article has title "Jadwal Posyandu" and content "<p>Mulai <b>Senin</b></p>". Today the user sees it but the toolbar has only the up arrow. With the new lines a share icon appears, and choosing it sends subject "Jadwal Posyandu" and text "Jadwal Posyandu\n\nMulai Senin". If the same article has null content, the text is just "Jadwal Posyandu". If the server answers 404, the toast "Gagal memuat berita" appears as before and no share icon is shown.

One edge is worth noting: inline images in the HTML may flatten to object-replacement characters. That is acceptable for a first version. Callers still pass only `EXTRA_NEWS_SLUG`, and that key and its meaning stay unchanged, so the news list and landing screens keep working. A test should cover several things. The share item is hidden before the response and after an error. It becomes visible after a successful load. The sent `EXTRA_TEXT` is HTML-free, and it equals the title alone when the content is null.

@@ -7,8 +7,11 @@
  */
 package com.cymelix.tb.sangihe.app.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,13 @@
      * Held only so onDestroy can cancel the request if it is still in flight.
      */
     private Call<News> newsCall;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The article currently displayed, or null until a load succeeds. The share action needs it.
+     */
+    private News loadedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
     }
 
     private void displayNews(News news) {
+        // Keep the article for sharing and rebuild the menu so the share action appears.
+        loadedNews = news;
+        invalidateOptionsMenu();
         tvTitle.setText(news.getTitle());
         try {
             // The server timestamp is read as year-month-day hour:minute:second and rewritten as
@@ -150,6 +163,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only shows once an article has been displayed; displayNews rebuilds
+        // the menu when that happens.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(loadedNews != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && loadedNews != null) {
+            shareNews(loadedNews);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews(News news) {
+        String title = news.getTitle() != null ? news.getTitle() : "";
+        // The HTML body is flattened to plain text so receiving apps get readable content.
+        String content = HtmlCompat.fromHtml(news.getContent() != null ? news.getContent() : "",
+                HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.isEmpty() ? title : title + "\n\n" + content);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan berita"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the request so its callback does not update a destroyed activity.
